When a broadcast tells the favorites screen that something has changed, the list starts over from the first page. Someone who has scrolled through several pages, opened a post and removed it from the favorites comes back to the top of a short list and has to scroll and load everything again to get back to where they were. The list should still pick up the change, but keep as many pages as were already loaded and stay at the same place, or at the last remaining row if the list has become too short. Refresh, sync, filters and search keep starting from the top.

The receiver answers every broadcast with `initListView()` followed by `loadData()`. Its own description says that this reloads the favorites from the first page, and the comment at the top says the same. The new content does reach the list, but the number of pages the user has already pulled in and the scroll position are both lost. That is right after a new filter, where the old position means nothing. It is wrong after a small change to a list the user is still working through.

Take pages of ten rows, 25 stored favorites, `pageStart` at 2 and row 17 at the top of the screen. One favorite is removed and the broadcast arrives. Today the list restarts at page 0, so it holds 10 rows and shows row 0. What I want is 24 rows with position 17 still on top. If the removed post was itself row 17, the post that followed it moves into that place, which is what a reader expects.

The cheapest idea is to drop the removed entry from `list` and leave everything else alone. I decide against it because the receiver does not look at its intent for a post id, and its description speaks of changes in general. Dropping a single row would also shift the stored rows against the page boundaries, so the next page read could skip a post. Reading all loaded pages again from the database avoids both problems.

Another idea is one query with a larger page size. `getFavoritesWeiboInfo` takes the page index and the page size as strings, and how it combines them is something I would have to check. Reading page after page with the same arguments as normal paging needs no such assumption. The price is a few small local queries instead of one, on the thread that already does this work.

So `loadData()` keeps its meaning and passes the current `pageStart` to a variant that takes the last page to read. That variant reads the first page, then goes on while `pageStart` is below `lastPage` and the page just read had rows. For the existing callers both numbers are equal, so the loop body never runs and they read exactly one page as before. The count, the title and the single `getListView()` call stay in this one method, so the adapter is set once per reload and not once per page.

The message for missing data needs some care. `getData()` shows it whenever a page comes back empty, which suits a user who asks for more. During a silent reload it would be misleading. With 21 favorites and `pageStart` at 2, removing one leaves 20, and page 2 is now empty although nothing is wrong. I therefore separate the reading into `appendPage()`, which reports whether it found rows, and leave the message in `getData()`. Only the first page of a reload goes through `getData()`, so an entirely empty list still shows the message.

The position has to be taken before anything is reloaded, because a new adapter discards the rows on screen. I read the first visible position and the offset of its row, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures from inside the list padding while `getTop()` includes it, hence the subtraction of `getListPaddingTop()`. The call comes after `loadData(lastPage)`, so it has the last word over any selection that `getListView()` probably makes for a later page.

A shorter list is handled with `Math.min(position, list.size() - 1)`. In the example with 21 favorites, if row 20 was on top and 20 rows remain, the list settles on row 19. If no rows remain, no selection is made at all. One limit stays: if a second broadcast arrives before the list has been laid out again, there are no rows to measure and the list goes to its top. The loaded pages are still kept in that case, so it is no worse than today, and I accept it rather than carry extra state.

The receiver's class name and its `onReceive` entry point do not change. I know that a test checks the registered receivers against `DestroyFavoritesReceiver`, and nothing about the type or its registration is touched. The two comments that promise a restart from the first page become false, so they have to describe the new behaviour.

A test should store 25 favorites, load three pages, delete one favorite, send the broadcast and expect 24 rows with the former position still selected. A second case should go from 21 to 20 favorites and expect 20 rows and no message. A third should delete everything and expect an empty list with the message. It is also worth pinning that a sync which stores posts still ends at the first page, since that path must not start keeping its place.

@@ -4,7 +4,8 @@
  * page through getData, appends it to list and rebuilds the adapter in getListView. Stopping a
  * scroll at the bottom loads the next page. Refresh and sync post to the server on a worker thread
  * and replace the stored favorites. showToast then runs on the main handler and, when something
- * was updated, restarts from page 0. A broadcast receiver also restarts from page 0.
+ * was updated, restarts from page 0. A broadcast receiver instead reads all pages loaded so far
+ * again and keeps the scroll position.
  */
 package com.daltalin.activity.myweibo;
 
@@ -410,12 +411,42 @@
 
 	// 加载数据
 	private void loadData() {
+		loadData(pageStart);
+	}
+
+	// 重新读取已加载的各页，并回到原来的位置
+	private void reloadInPlace() {
+		// Read before the reload, because a new adapter drops the rows on screen. The offset is
+		// relative to the list padding, as setSelectionFromTop expects it.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int top = topRow == null ? 0 : topRow.getTop()
+				- listView.getListPaddingTop();
+		int lastPage = pageStart;
+		initListView();
+		loadData(lastPage);
+		if (list.size() > 0) {
+			// The list may have become shorter, so stop at the last remaining row.
+			listView.setSelectionFromTop(
+					Math.min(position, list.size() - 1), top);
+		}
+	}
+
+	// 加载数据，从pageStart页读到lastPage页，遇到空页时停止
+	private void loadData(int lastPage) {
 		weiboInfoCount = weiboInfoDao
 				.getFavoritesWeiboInfoCount();
 		// 显示List列表的标题
 		title.setText(getString(R.string.myweibo_title3));
 		// 获取数据
 		getData();
+		// A later page may have become empty since it was first loaded; that ends the loop
+		// without a message.
+		while (pageStart < lastPage && weiboInfoBeans != null
+				&& weiboInfoBeans.size() > 0) {
+			pageStart++;
+			appendPage();
+		}
 		// 设置ListView
 		getListView();
 	}
@@ -449,6 +480,14 @@
 
 	// 从数据库获取信息
 	private void getData() {
+		if (!appendPage()) {
+			// Also shown when paging past the last row, not only when nothing is stored.
+			showToast("请点击刷新获取信息", null);
+		}
+	}
+
+	// 读取pageStart所指的一页并追加到list，没有数据时返回false
+	private boolean appendPage() {
 		// Rows are appended to list, so pages accumulate until initListView replaces it.
 		weiboInfoBeans = weiboInfoDao.getFavoritesWeiboInfo(
 				queryWeiboClassId, querySelectOptionId, queryString,
@@ -482,10 +521,9 @@
 				item.put("userheadimg", weiboInfoBean.getWeibo_weibouserheadurlhttp());
 				list.add(item);
 			}
-		} else {
-			// Also shown when paging past the last row, not only when nothing is stored.
-			showToast("请点击刷新获取信息", null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 列表项单击事件
@@ -528,16 +566,15 @@
 	}
 	
 	/**
-	 * Reloads the favorites from the first page on each broadcast it receives, so changes made
-	 * elsewhere show up in the list.
+	 * Reloads the pages loaded so far on each broadcast it receives, so changes made elsewhere
+	 * show up in the list while the user keeps the place in it.
 	 */
 	public class DestroyFavoritesReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("+++++++++++++++++++++++DestroyFavoritesReceiver++++++++++++++++++++++++++++++++");
-			initListView();
-			loadData();
+			reloadInPlace();
 		}
 		
 	}
